When bulk startup throws, for example because an application marked fatal fails, the applications it had already started keep running and so does the foundation, leaving the process half up. A failed startAllApplications should stop what that call started, in shutdown order, with the foundation last and only if that call brought it up. The caller must still get the startup exception, with failures during the cleanup only logged.

Likewise, shutdownAllApplications gives up at the first application that fails to stop. It should try every application and the foundation, log each failure, then throw the first one unchanged.

The bulk startup loop calls start for each entry of the sorted array and keeps no record of how far it got. When a fatal entry fails, start throws, the loop ends, and the finally block that follows deals only with the login held by the decrypter. Nothing there looks at the applications that came up before the failure, so they stay running while the caller holds an exception saying that startup did not work.

Bulk shutdown has the mirror weakness. It calls shutdown on each entry in a bare loop and then calls shutDownJF. If any entry throws, the loop is abandoned, the entries after it are never asked to stop, and shutDownJF is never reached. One badly behaved application therefore keeps its neighbours and the foundation alive. Both cases end in a state between up and down, so I want to treat them as one piece of work.

The first thing I need is knowledge of what actually started. The private start method returns nothing today, and it has three quiet outcomes: the entry started, the entry was the JF one and was skipped because the foundation already ran, or the entry failed and the failure was only logged. I make it return a boolean that is true only in the first case. The other callers can ignore the result, so nothing changes for them.

The record belongs to the call, not to the manager. An application could have been brought up individually before bulk startup runs, and if the bulk call fails before reaching it, stopping it would take down something this call never touched. A field collecting names over the manager's lifetime would blur that distinction. A local set handed to the private method that does the starting keeps the scope right and needs no clearing afterwards.

The foundation needs its own rule. Inside the loop the JF entry is normally skipped because startJF has just run it, so start returns false for it and the set would miss it. I therefore note whether the foundation was already running when bulk startup was entered. If it was not, and GlobalContext says it has run by the time of the failure, I add the JF name to the set. A foundation that was up beforehand never enters the set, because its entry is skipped.

Timing matters for the login. The existing finally block logs out through LoginHelper, and that probably relies on services the foundation provides. If I cleaned up in a catch clause of the same try statement, the applications and the foundation would go down before the logout. So the present body moves whole into a private method, its finally included, and the public method does the cleanup once that has returned or thrown.

One consequence is deliberate: the cleanup depends on whether the whole call completed, so a logout that throws after every application has started also leads to everything being stopped. I considered limiting the cleanup to failures in the loop, but then the caller would receive an exception and still have a running system. The simpler promise, that a bulk startup which throws takes back what it started, is easier to rely on and to explain.

The cleanup must not hide the reason for the failure. It runs in a finally block, where any exception it threw would replace the one on its way out. I catch Throwable around all of it and send it to JFLog, which is what this class already does with failures it does not propagate. That leaves the startup exception to reach the caller as the same object, whether it is an ACMException from the application or the ArchApplicationException that start builds around another Throwable.

For the order I sort again with the shutdown comparator and keep only the recorded names, and do not walk the startup order backwards. The configuration has a separate shutdown order, and ordinary shutdown already follows it, so a cleanup after failure should not invent a different one. The entry whose startup failed is not stopped, since it never reported success; the same goes for a non-fatal entry whose failure was logged.

Both paths then share one private method that stops a list of applications and, if asked, the foundation. It logs each failure when it happens and remembers the first. Bulk shutdown throws that first failure afterwards as the type it already has: ACMException, RuntimeException or Error. Wrapping it would change what callers receive today for a single failing application. Swallowing it, as shutdownApplication does, would hide a failure that bulk shutdown currently reports.

Take A, B and C, started in that order and stopped as C, B, A, with C fatal and failing, and the foundation not yet running. Under the present lines the caller gets C's exception while A, B and the foundation remain up. Under the new lines the set holds A, B and JF, so B is stopped before A, the JF entry if there is one is stopped at its place in the shutdown order, shutDownJF comes last, and the same exception reaches the caller.

For shutdown, take the same three with C throwing from its shutdown. At present B and A are never asked to stop and shutDownJF is not called. With the new loop C's failure is logged, B and A are stopped, shutDownJF runs, and C's exception is thrown. If A fails too, its failure is logged and C's is still the one thrown. When nothing fails, the calls and their order are the same as today.

Tests should pin the reverse-order stop after a fatal failure, the identity of the exception thrown, a cleanup failure that does not replace it, and a foundation that was already running and is left alone. For shutdown they should check that later entries and the foundation are still reached. An existing test already expects an ACMException from a failing startAllApplications, and that holds. Calling shutdownAllApplications after a failed startup still visits every configured entry, as now, so it may stop an application a second time; whether every shutdown class tolerates that still has to be checked.

@@ -4,7 +4,9 @@
  * before any application, through its own entry in the list or a default JFStartupClass, unless
  * GlobalContext reports it already ran. Applications start in startup-comparator order and stop in
  * shutdown-comparator order, and the foundation is terminated last. Each entry's failure-is-fatal
- * setting decides whether a startup failure propagates or is only logged.
+ * setting decides whether a startup failure propagates or is only logged. A bulk startup that
+ * throws first stops whatever it had started, and a bulk shutdown tries every application before
+ * it reports the first failure.
  */
 package mellano.acmarch.core;
 
@@ -19,6 +21,12 @@
 import mellano.jf.config.appconfig.AppConfigUtil;
 import mellano.jf.config.appconfig.parser.AppConfigParserFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JFApplicationsConfigManager {
 
     private static final String JF_APPLICATION_NAME = "JF";
@@ -29,6 +37,27 @@
     }
 
     public void startAllApplications() throws ACMException {
+        boolean foundationWasRunning = GlobalContext.wasFoundationStartupExecuted();
+        Set<String> started = new HashSet<String>();
+        boolean completed = false;
+
+        try {
+            startConfiguredApplications(started);
+            completed = true;
+        } finally {
+            // The login has been released by now, so the foundation can safely go down here.
+            if (!completed) {
+                if (!foundationWasRunning && GlobalContext.wasFoundationStartupExecuted()) {
+                    started.add(JF_APPLICATION_NAME);
+                }
+                undoStartup(started);
+            }
+        }
+    }
+
+    // Adds the name of each application to started as soon as it is up, so that the names are
+    // known to the caller even when a later startup throws.
+    private void startConfiguredApplications(Set<String> started) throws ACMException {
         try {
             startJF();
             // Sorting puts every entry, the JF entry included, into startup order; start skips JF
@@ -36,7 +65,9 @@
             AppConfig[] appConfigArray = AppConfigUtil.sort(appConfigList, AppConfigUtil.startupComparator);
 
             for (int i = 0; i < appConfigArray.length; i++) {
-                start(appConfigArray[i]);
+                if (start(appConfigArray[i])) {
+                    started.add(appConfigArray[i].getApplicationName());
+                }
             }
         } finally {
           // Runs even when a fatal startup throws, so the login held by the decrypter is always
@@ -59,11 +90,18 @@
     public void shutdownAllApplications() throws ACMException {
         AppConfig[] appConfigArray = AppConfigUtil.sort(appConfigList, AppConfigUtil.shutdownComparator);
 
-        for (int i = 0; i < appConfigArray.length; i++) {
-            appConfigArray[i].shutdown();
-        }
-
-        shutDownJF();
+        Throwable failure = stop(Arrays.asList(appConfigArray), true);
+
+        // Rethrown as it was, so callers see the failure itself and not a wrapper.
+        if (failure instanceof ACMException) {
+            throw (ACMException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public void shutdownApplication(String applicationName) throws ACMException {
@@ -103,13 +141,60 @@
         }
     }
 
-    private void start(AppConfig appConfig) throws ACMException {
+    // Never throws, because an exception from here would replace the startup failure that is
+    // already on its way to the caller.
+    private void undoStartup(Set<String> started) {
+        try {
+            AppConfig[] appConfigArray = AppConfigUtil.sort(appConfigList, AppConfigUtil.shutdownComparator);
+            List<AppConfig> toStop = new ArrayList<AppConfig>();
+
+            for (int i = 0; i < appConfigArray.length; i++) {
+                if (started.contains(appConfigArray[i].getApplicationName())) {
+                    toStop.add(appConfigArray[i]);
+                }
+            }
+
+            stop(toStop, started.contains(JF_APPLICATION_NAME));
+        } catch (Throwable te) {
+            JFLog.error(te);
+        }
+    }
+
+    // Stops the applications in the given order, then the foundation if asked to. Every failure
+    // is logged and does not keep the rest from stopping; the first one is returned, or null.
+    private Throwable stop(List<AppConfig> appConfigs, boolean stopFoundation) {
+        Throwable firstFailure = null;
+
+        for (AppConfig appConfig : appConfigs) {
+            try {
+                appConfig.shutdown();
+            } catch (Throwable te) {
+                JFLog.error(te);
+                firstFailure = firstFailure == null ? te : firstFailure;
+            }
+        }
+
+        if (stopFoundation) {
+            try {
+                shutDownJF();
+            } catch (Throwable te) {
+                JFLog.error(te);
+                firstFailure = firstFailure == null ? te : firstFailure;
+            }
+        }
+        return firstFailure;
+    }
+
+    // Returns true only if the application was started by this call, not if it was skipped or if
+    // its failure was merely logged.
+    private boolean start(AppConfig appConfig) throws ACMException {
         // Without this guard the JF entry would be started again when the sorted list reaches it
         // after startJF.
         if(appConfig.getApplicationName().equals(JF_APPLICATION_NAME) && GlobalContext.wasFoundationStartupExecuted())
-            return;
+            return false;
         try {
             appConfig.startup();
+            return true;
         } catch  (ACMException e) {
 
             if(appConfig.getAppConfigStartup().getFailureIsFatal()) {
@@ -130,5 +215,6 @@
                 JFLog.error(te);
             }
         }
+        return false;
     }
 }
